Day labels go wrong where a day is not a plain 24-hour step inside one year. On December 31, `formatDateTime` and `formatSmartDate` print a full date for a start time on January 1 instead of saying tomorrow, and `formatDateTime` also loses its day-after-tomorrow label across New Year. Around daylight-saving changes, `formatSmartDate` can name the wrong day or drop the today label, and `isSameDay` denies that both ends of a 25-hour day match. Judge all three by local calendar days, including for times before 1970 in `isSameDay`. Other dates keep their present patterns.

The three methods answer the same question, how many days lie between two instants on the device's calendar, and each answers it differently. `formatDateTime` subtracts `DAY_OF_YEAR` values after checking that the years match. `formatSmartDate` counts truncated 24-hour spans and then corrects the count with weekdays. `isSameDay` works out a local day number but first rejects anything more than 24 hours apart. Each shortcut fails at a different edge, so I want one definition of a day difference that all three share.

The New Year fault is the one most people would meet. `formatDateTime` enters its tomorrow and day-after branches only under `curYear == tsYear`. Take a device reading December 31, 2024, 22:00, and a start time of January 1, 2025, 20:00. The years differ, so the code goes to the last `else` and uses `time_format_ymdhm`. The viewer gets a full date for something that begins the next evening, on a night when scheduled streams are quite likely.

`formatSmartDate` fails on the same input for a related reason. Its first condition starts with `!isSameYear`, which sends the time to `time_format_ymd_hm` before any tomorrow check runs. Relaxing the year test alone would mend that case, but it would leave the second weakness in place: `delta` counts elapsed hours, not dates.

That second weakness shows in zones with daylight saving. In New York, March 9, 2025 lasts 23 hours. From Saturday March 8 at 23:30 to Monday March 10 at 00:10 only 23 hours and 40 minutes pass, so `delta` is 0. The weekdays differ, and the present code says tomorrow about a day that is two dates away. Under the calendar rule the difference is 2, and the month-day pattern is used.

The autumn change gives the opposite error. November 2, 2025 lasts 25 hours there, so 00:10 and 23:50 on that date are 24 hours and 40 minutes apart. `delta` becomes 1, the weekday test yields 0 instead of 1, and the later time falls through to the month-day pattern although it is today. `isSameDay` gets the same pair wrong, because its early return treats more than 24 hours as proof of different days.

The right idea is already inside `isSameDay`. Adding each instant's own zone offset to its UTC millis gives local millis, and dividing by a day gives a number that rises by exactly one at each local midnight. I move that arithmetic into `localDayNumber` and let `calendarDaysBetween` subtract two such numbers. `isSameDay` then only asks whether the result is 0, and the early return goes, since it saves almost nothing and is the source of the autumn error.

I considered extending the `DAY_OF_YEAR` approach instead, adding the length of the current year when the target lies in the next one. That needs a leap-year lookup and a separate case for each direction, while a running day number needs neither. December 31, 2024 is day 20088 and January 1, 2025 is day 20089, so the difference is 1 with no knowledge that a year has ended. Weekday arithmetic is no better, because it repeats every seven days and needs a second bound to be safe.

One detail needs care: Java division truncates toward zero. Today, one millisecond before and one millisecond after the local start of 1970 both give 0, so `isSameDay` calls them the same day. I step the quotient back when the remainder is negative, which makes the numbers -1 and 0. Anything compared with the current time is far from that point, so I expect no practical effect, but a day number that is wrong for early times would be a poor base for three methods.

In `formatSmartDate` the order of decisions stays recognisable. A negative `dayOffset` takes the full date, as a past day does now. A time in another year takes it too, but only when `dayOffset` is above 1, which lets January 1 keep its tomorrow label on December 31. Offsets 0 and 1 go to the today and tomorrow branch. An earlier time on the current day still lands on today, because its offset is 0 whatever the sign of the millisecond difference. The separate `delta < 2` branch has no work left, since the offset already tells tomorrow from the day after.

In `formatDateTime` the label branches come out from under the year check. Offset 0 shows only the time, 1 and 2 prepend `time_tomorrow` or `time_after_tomorrow`, and only then does the year decide between `time_format_mdhm` and `time_format_ymdhm`. For the December 31 example the new code finds 1 and prints the tomorrow label followed by the hour and minute. A start time on January 2 gives 2 and gets the day-after label. On December 31, January 3 gives 3 and still shows the full date, as it does now. Looking back from January 1 to December 31 gives -1, which also keeps the full date.

The effect on callers is narrow. The scheduled-stream notice passes a start time to `formatDateTime`, so it is where the New Year label matters. The host message and reply views pass the time at which something was added, which is probably always past, and past days keep their patterns. The fans guide compares its last show time with the current time through `isSameDay`; on a 25-hour day the answer can now be true where it was false, which probably means the guide is not offered twice on that date.

`daysBetween` stays exactly as it computes today. It is public and its meaning, whole 24-hour spans, is legitimate for anyone who wants elapsed time. Its name does invite the very confusion behind `formatSmartDate`, though, so I give it a short description saying that it does not count calendar days. The two new helpers stay private, as nothing outside these methods needs them yet.

For tests, `isSameDay` is the easiest entry because it takes both instants. With the default zone set to New York and restored afterwards, I would pin the November 2 pair as true, 23:30 against 00:30 on the next day as false, and the two milliseconds around the start of 1970 as false under UTC. The zone has to be set explicitly, or the daylight-saving cases prove nothing on a machine in a zone without it.

The two formatting methods read `System.currentTimeMillis()` themselves, so a fixed December 31 cannot be passed in, and I do not want to widen their signatures for that. With a controllable clock I would check December 31 against January 1, 2 and 3, December 30 against January 1, and January 1 against December 31. Away from New Year and clock changes, an ordinary midweek date should give the same text for yesterday, today, tomorrow and next week as before, and that comparison is the one I would keep as a guard.

@@ -44,18 +44,30 @@
      * 是否是同一天
      */
     public static boolean isSameDay(long midniTime, long srcTime) {
-        // Two times more than 24 hours apart can never share a day, so they return early before
-        // the offset math.
-        if (Math.abs(srcTime - midniTime) > 24 * 3600 * 1000l) {
-            return false;
-        }
-
-        // Adding each instant's own zone offset turns UTC millis into local millis, so integer
-        // division by a day gives the local day number. For example, 23:30 and 00:30 on the next
-        // local day differ by one and compare false.
-        long src = srcTime + TimeZone.getDefault().getOffset(srcTime);
-        long mid = midniTime + TimeZone.getDefault().getOffset(midniTime);
-        return src / (24 * 3600 * 1000l) == mid / (24 * 3600 * 1000l);
+        return calendarDaysBetween(srcTime, midniTime) == 0;
+    }
+
+    /**
+     * Local calendar days from currTime to targetTime: 0 for the same day, 1 for the next day and
+     * -1 for the previous one, however many hours lie between them. Month and year ends need no
+     * special case.
+     */
+    private static long calendarDaysBetween(long targetTime, long currTime) {
+        return localDayNumber(targetTime) - localDayNumber(currTime);
+    }
+
+    private static long localDayNumber(long time) {
+        final long dayMillis = 24 * 3600 * 1000l;
+        // Adding the instant's own zone offset turns UTC millis into local millis, so dividing by
+        // a day gives the local day number. For example, 23:30 and 00:30 on the next local day
+        // differ by one, and a day that lasts 23 or 25 hours still counts as one.
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long day = localTime / dayMillis;
+        // Division truncates toward zero, so step back to round times before 1970 down as well.
+        if (localTime % dayMillis < 0) {
+            day--;
+        }
+        return day;
     }
 
 
@@ -168,6 +180,10 @@
     }
 
 
+    /**
+     * Whole 24-hour spans between two times, not calendar days: from 23:30 to 00:30 on the next
+     * day gives 0. Day labels use calendarDaysBetween instead.
+     */
     public static long daysBetween(long targetTime, long currTime) {
         // Integer division truncates toward zero, so 36 hours ahead gives 1 and 23 hours behind
         // gives 0, not -1.
@@ -183,43 +199,26 @@
      */
     public static String formatSmartDate(Context context, long time) {
         if (context == null) return "";
-        // Because of the truncation, a time less than 24 hours in the past also gives 0; it is
-        // treated as past when its weekday differs, and otherwise reaches the today branch.
-        long delta = daysBetween(time, System.currentTimeMillis());
-        Date nowDate = new Date(System.currentTimeMillis());
-        Date targetDate = new Date(time);
-
-        // Date.getYear and getDay use the default zone; getDay is the weekday (0 for Sunday to 6
-        // for Saturday), not the day of the month.
-        boolean isSameYear = nowDate.getYear() == targetDate.getYear();
-        // Another year, a delta below zero (a full day or more behind) and an earlier time on a
-        // different weekday all take the full date pattern.
-        if (!isSameYear || delta < 0 || (time < nowDate.getTime()
-                && nowDate.getDay() != targetDate.getDay())) {
+        long now = System.currentTimeMillis();
+        long dayOffset = calendarDaysBetween(time, now);
+        // Any earlier day takes the full date pattern. A day in the next year does so only from
+        // the day after tomorrow on, so January 1 is still tomorrow on December 31.
+        if (dayOffset < 0 || (dayOffset > 1 && !isSameYear(time, now))) {
             //不在同一年或者已经过去
             SimpleDateFormat formatter = new SimpleDateFormat(context.getString(R.string
                     .time_format_ymd_hm));
             return formatter.format(new Date(time));
-        } else if (delta < 1) {
+        } else if (dayOffset < 2) {
             SimpleDateFormat formatter = new SimpleDateFormat(HH_MM);
-            if (nowDate.getDay() == targetDate.getDay()) {
+            if (dayOffset == 0) {
                 //今天
                 return context.getString(R.string.time_today) + formatter.format(new Date(time));
             } else {
                 //明天
                 return context.getString(R.string.time_tomorrow) + formatter.format(new Date(time));
             }
-        } else if (delta < 2) {
-            // Between 24 and 48 hours ahead, only the next weekday (Saturday wrapping to Sunday)
-            // is labelled tomorrow; any other case falls through to the month-day pattern.
-            if ((targetDate.getDay() - nowDate.getDay() + 7) % 7 == 1) {
-                //明天
-                SimpleDateFormat formatter = new SimpleDateFormat(HH_MM);
-                return context.getString(R.string.time_tomorrow) + formatter.format(new Date(time));
-            }
-        }
-        // Reached when delta is 2 or more, or when delta is 1 but the target is not on the next
-        // weekday.
+        }
+        // Reached only for the day after tomorrow or later within the current year.
         SimpleDateFormat formatter = new SimpleDateFormat(context.getString(R.string
                 .time_format_md_hm));
         return formatter.format(new Date(time));
@@ -294,44 +293,27 @@
     @SuppressWarnings("Range")
     public static String formatDateTime(Context context, long timestampMillis) {
         if (context == null) return "";
-        Calendar calendarCur = Calendar.getInstance();
-        calendarCur.setTimeInMillis(System.currentTimeMillis());
-        int curDay = calendarCur.get(Calendar.DAY_OF_YEAR);//今天是一年中的第几天
-        int curYear = calendarCur.get(Calendar.YEAR);
-
-        Calendar calendarTs = Calendar.getInstance();
-        calendarTs.setTimeInMillis(timestampMillis);
-        int tsDay = calendarTs.get(Calendar.DAY_OF_YEAR);//一年中的第几天
-        int tsYear = calendarTs.get(Calendar.YEAR);
-
-        // Day labels compare day-of-year within one year, so a timestamp on the next day across
-        // New Year takes the full-year branch instead of tomorrow.
-        if (curYear == tsYear && curDay == tsDay) {
+        long now = System.currentTimeMillis();
+        long dayOffset = calendarDaysBetween(timestampMillis, now);
+
+        // Day labels go by calendar days and are checked before the year, so they also hold
+        // across New Year.
+        if (dayOffset == 0) {
             //直接取hh:mm
             SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string
                     .time_format_hm), Locale.getDefault());
             return format.format(timestampMillis);
-        } else if (curYear == tsYear) {
-            //与当前处于同年,
-            int diffDay = tsDay - curDay;
-            // Only differences of 1 and 2 get the tomorrow or day-after label; earlier days this
-            // year and days further ahead use the month-day pattern.
-            if (diffDay == 1) {
-                //明天
-                SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string
-                        .time_format_hm), Locale.getDefault());
-                return context.getString(R.string.time_tomorrow) + format.format(timestampMillis);
-            } else if (diffDay == 2) {
-                //后天
-                SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string
-                        .time_format_hm), Locale.getDefault());
-                return context.getString(R.string.time_after_tomorrow) + format.format
-                        (timestampMillis);
-            } else {
-                SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string
-                        .time_format_mdhm), Locale.getDefault());
-                return format.format(timestampMillis);
-            }
+        } else if (dayOffset == 1 || dayOffset == 2) {
+            //明天或后天
+            SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string
+                    .time_format_hm), Locale.getDefault());
+            int dayLabel = dayOffset == 1 ? R.string.time_tomorrow : R.string.time_after_tomorrow;
+            return context.getString(dayLabel) + format.format(timestampMillis);
+        } else if (isSameYear(timestampMillis, now)) {
+            // Earlier days this year and days further ahead use the month-day pattern.
+            SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string
+                    .time_format_mdhm), Locale.getDefault());
+            return format.format(timestampMillis);
         } else {
             SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string
                     .time_format_ymdhm), Locale.getDefault());
